The picker tests only pin down which songs are listed and what path comes back, and only in one arrangement. Nothing checks that the picker actually asks both MediaStore volumes, or in which order. The case where only the internal volume has music is never covered, and neither is picking an external song from a subfolder. Worse, the fake song lists are static and never cleared between tests, so a test that forgets to set them sees songs left over from another test. The tests should cover these cases and start each run from a clean state.

The test class stands up a fake MediaStore with the nested `Songs` provider, registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` over the caller's projection and fills it from one of two static arrays. `external` answers `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and `internal` answers every other address. The two listing tests assign both arrays before they build `Andro_ListViewActivity`. The three current cases check the filtering and naming of list items, the empty-list toast, and the pausing and restarting of `trackPlayers`.

The provider is purely a responder today. It keeps no record of what it was asked, so the tests cannot say whether the picker queried the external volume, the internal one, or both. The first test infers it indirectly. It sees "one.mp3" at position 0 and "two.mp3" at position 1, and the comment reads that as "External rows come before internal ones". Because the provider hands `internal` to any address that is not external, that test would pass just as well if the picker queried some unrelated URI second. The comment on the provider says the internal volume is included among "any other address", so the intended target is clearly `INTERNAL_CONTENT_URI`, but no test pins it.

The second gap is that `external` and `internal` are static fields with no reset. `pausesAndRestartsTheMixersPlayers` never assigns them, so the songs its picker lists depend on whichever test JUnit happened to run before it. Run after the first test, it sees one.mp3, notes.txt, LOUD.MP3 and two.mp3. Run after `noSongsShowsAToast`, it sees nothing and the picker toasts. It asserts only on the players, so it passes either way, but the hidden dependency makes any later assertion in that test fragile. New tests added beside it would inherit the same problem.

I want a small recording option on the provider. That means a static `queries` list of `Uri` that `query` appends to before it answers. With that log, a test can state directly that the external volume is queried and that the internal volume is queried after it. I prefer a log over a third array with a separate "unknown address" answer. The provider's existing routing rule stays exactly as it is, so no current expectation shifts, and the log speaks to order, which the array approach could not.

The order check should not over-specify. The picker might query more than twice, for example again on resume, and it might pass extra addresses I do not care about. So I will assert that `queries.indexOf(EXTERNAL_CONTENT_URI)` is not negative and that the index of `INTERNAL_CONTENT_URI` is greater than it. Requiring the log to equal exactly two entries would break the day the picker refreshes on resume, and that would say nothing about whether it lists the right songs. Comparison relies on `Uri.equals`, which the provider already uses for its routing, so matching the MediaStore constants this way is consistent with what the file does now.

To fix the leaking state, `setUp` will assign fresh empty arrays to `Songs.external` and `Songs.internal` and clear `Songs.queries`. It does this before it creates the provider and the mixer activity. Clearing before the mixer starts matters. If the mixer itself ever touches MediaStore, those queries will appear in the log, but they will come from the current test's setup and not from a previous test. Either way, an empty start means `pausesAndRestartsTheMixersPlayers` always runs its picker over no songs, which makes it deterministic. The tests that set the arrays themselves still overwrite them, so their behaviour is unchanged. The redundant empty assignments in `noSongsShowsAToast` can stay. They document that test's intent, and removing them would loosen nothing but would gain nothing either.

Since `queries` is a static list shared across tests, I make it `final` and clear it rather than reassign it. The `query` method appends with `queries.add(uri)` as its first statement, before it picks the array, so every request is logged whichever list answers it. This needs `java.util.ArrayList` and `java.util.List` imported. No other new imports are needed, because the new assertions use the `assertEquals` and `assertTrue` already imported.

The second new case covers only-internal music. Set `external` to empty and `internal` to "/system/media/two.mp3" and "/system/media/three.mp3". The existing filter expectation, lower-case ".mp3", keeps both, so the adapter count should be 2, with "two.mp3" and "three.mp3" at positions 0 and 1. Today no test exercises an empty external volume beside a populated internal one. A picker that stopped after an empty first cursor, or that toasted on it, would go unnoticed. I will not assert on the toast here. Other activities in the same test may have shown toasts, so asserting that none was shown is less reliable than checking the list count.

The third case covers an external song in a nested folder. Take external = "/sdcard/Music/one.mp3" and "/sdcard/Music/sub/three.mp3" with internal empty. The expected items are "one.mp3" and "three.mp3", and the bare file name survives an extra directory level. Clicking item 1 should finish the picker with `RESULT_OK` and the url extra "/sdcard/Music/sub/three.mp3". The only current pick test returns an internal path with two directory levels. So this pins both the external side of the returned result and the rule that the full path, not the displayed name, is what goes back.

For a concrete contrast, take the first existing test's data under the present provider. The picker lists two items and the provider remembers nothing, so no assertion about the volumes queried is possible. Under the new provider, the same run leaves `queries` holding at least `EXTERNAL_CONTENT_URI` followed later by `INTERNAL_CONTENT_URI`, and the ordering test can read it. For the order-dependence case, the present code runs `pausesAndRestartsTheMixersPlayers` over whatever songs are left in the arrays. The new `setUp` guarantees both arrays are empty when that test starts.

The header comment claims each test fills the arrays before it builds the picker, which stays true for the tests that list songs. I will extend it to mention the query log and the reset in `setUp`, so a reader knows state does not carry over. The provider's comment about routing stays accurate, because the routing does not change. I will add a short line saying each address is logged.

Nothing here changes the production code or any name another file could depend on. `Songs` keeps its name, its two arrays and its routing, and only gains a field. The three existing tests keep every assertion they have. The additions are three new test methods and the reset, which only remove cross-test coupling.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song picker. A content provider registered under the MediaStore
  * authority answers each query with rows built from two static path arrays: one for the external
  * audio address and one for any other address. Each test fills those arrays with the songs it
- * needs before it builds the picker.
+ * needs before it builds the picker. The provider also logs every address it is asked about, and
+ * setUp empties both arrays and the log, so no test sees songs or queries left over from another.
  */
 package belnedor.djsongmixer.djsongmix.Andro_Activity;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +44,13 @@
 	public static class Songs extends ContentProvider {
 		static String[] external = {};
 		static String[] internal = {};
+		/** Every address queried so far, in the order the picker asked for them. */
+		static final List<Uri> queries = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Each address is logged before it is answered, whichever list answers it.
+			queries.add(uri);
 			// Columns follow the caller's projection, and each row holds an id and a path, so the
 			// path lands in the second requested column.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -83,6 +91,10 @@
 
 	@Before
 	public void setUp() {
+		// Static state survives between tests, so every test starts with no songs and no queries.
+		Songs.external = new String[]{};
+		Songs.internal = new String[]{};
+		Songs.queries.clear();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Robolectric.buildContentProvider(Songs.class).create(MediaStore.AUTHORITY);
 		// The picker is opened from the mixer, whose players it pauses and restarts.
@@ -130,4 +142,43 @@
 		picker.resume();
 		assertTrue(trackPlayers[0].isPlaying());
 	}
+
+	@Test
+	public void queriesTheExternalVolumeBeforeTheInternalOne() {
+		// Both volumes are expected to be asked, the external one first. Extra queries, such as a
+		// refresh, are allowed.
+		Songs.external = new String[]{"/sdcard/Music/one.mp3"};
+		Songs.internal = new String[]{"/system/media/two.mp3"};
+		Robolectric.buildActivity(Andro_ListViewActivity.class).setup();
+		int external = Songs.queries.indexOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+		int internal = Songs.queries.indexOf(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+		assertTrue(external >= 0);
+		assertTrue(internal > external);
+	}
+
+	@Test
+	public void listsInternalSongsWhenTheExternalVolumeHasNone() {
+		// An empty external volume must not hide the songs on the internal one.
+		Songs.external = new String[]{};
+		Songs.internal = new String[]{"/system/media/two.mp3", "/system/media/three.mp3"};
+		Andro_ListViewActivity picker = Robolectric.buildActivity(Andro_ListViewActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("two.mp3", list.getAdapter().getItem(0));
+		assertEquals("three.mp3", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void returnsTheFullPathOfAnExternalSongInASubfolder() {
+		// The item shows only the file name, however deep the folder, but the full path comes back.
+		Songs.external = new String[]{"/sdcard/Music/one.mp3", "/sdcard/Music/sub/three.mp3"};
+		Andro_ListViewActivity picker = Robolectric.buildActivity(Andro_ListViewActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("three.mp3", list.getAdapter().getItem(1));
+		shadowOf(list).performItemClick(1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("/sdcard/Music/sub/three.mp3", shadowOf(picker).getResultIntent().getStringExtra("url"));
+	}
 }
